The download tests leave gaps around partial files. Opening an attachment from a list is tried with one photo that the store always holds, so nothing says what happens when the object is absent, or how progress behaves for a bigger one. Progress that runs backwards also goes unnoticed. Only the record attachment test looks for debris beside the finished file, and only under one fixed name. Please cover a larger photo, and an absent one that turns up later, and have every completed download prove that it leaves just the whole file. Existing checks must stay at least as strict.

The rule these tests guard is that a file is on the phone only once it is whole. The test for an attachment opened from a list states that rule outright, yet it exercises it with a single object, the seed photo, which the store holds from the start. That is the easiest case, and a partial or wrongly opened file is least likely to show there.

Two situations are missing. One is an object that the store does not have when the officer taps it. Both queue paths already have a test where the first fetch fails, but the direct path through playFile has none. The other is an object that takes more transfer work than the seed, where progress has more chance to be reported in steps.

The progress check itself has a hole. It demands that the last callback equals the full size, that no callback reports more than the size, and that none sees the file present. It says nothing about order. For a 1234-byte photo, the sequence 800/1234, 300/1234, 1234/1234 satisfies all of that, although the officer would see the progress jump back.

With the new check each count is compared with the one before it. The same sequence stops at the second entry with the message "800 then 300/1234". A sequence such as 300/1234, 800/1234, 1234/1234 still passes, and so does a single 1234/1234. Equal neighbours are allowed, because a repeated callback with the same count misleads nobody.

The other weak spot is debris. The record attachment test asks whether the local path with .tmp appended exists. If the folder holds shop.jpg and shop.jpg.part, that question answers no and the test passes. The retried attachment, the clue document and the opened attachment do not ask at all.

I therefore want one helper that lists the folder and returns every name that begins with the finished file's name but is not that name. For the folder above it gives shop.jpg.part, and comparing with an empty list fails and prints the name. A leftover shop.jpg.tmp is still caught, so replacing the old assertion in the record test loses nothing. A temporary file named without that prefix would still escape, and I accept that, since other files may rightly live in the same folder.

The helper also insists that the folder can be listed. File.list answers null for a folder that does not exist, and silently treating that as clean would let a wrong path pass. Every place that calls it has just compared the local file's bytes, so a missing folder there would mean a mistake in the test.

I ask about debris only after a download completes. After a failed fetch a partial piece may be legitimate: the retry test is named for continuing, so the queue probably keeps something to continue from. Forbidding it in the failed state would pin down behaviour that nobody has promised. After completion there is no such excuse.

For the list path, three tests now need the same call and the same checks, so the call and the verification of a wholly opened attachment move into two helpers that take the key. The existing test then becomes the seed case and keeps all its assertions: the viewer starts, the last count is full, no count exceeds the size, no callback sees the file, and the bytes match. Copying that body twice instead would invite the copies to drift apart.

The larger photo is built from the seed's length plus 1 << 20 bytes, so it is larger whatever the seed happens to measure. Its bytes depend on their position through i, i >> 8 and i >> 16, so content put in the wrong place is very likely to show up in the byte comparison. It is not a decodable picture, but the test only checks that the viewer is started, not what it draws.

I do not require more than one progress callback for the larger photo. How often progress is reported is probably up to the download client, and a minimum count would test that choice, not the rule. What must hold is that whatever is reported moves forward and ends at the full size.

For the absent photo I use a separate key in the seed's folder. Removing the seed itself would work, but it needs its bytes saved and restored, as the retry test has to do. With its own key the test makes sure nothing is stored, taps, waits until the request for that key has been seen, and then gives the failure 500 ms to be handled, the same pattern the queue tests follow.

At that point the copy must be absent, no callback may have seen it, and no started activity may be the viewer. I walk through all recorded activity starts and reject only the viewer, because sign-in may leave an unrelated start behind. Then the object is written and the same activity opens it again with the full set of checks. That second half matters: a failed attempt must not block a later one. Both tests that store the extra photo delete it in a finally block, so neither depends on order.

What remains to be checked is the app's own behaviour on these paths. I expect a failed direct fetch to end without opening anything and a completed one to tidy up after itself, since the present test already shows the file appearing only after the last callback. If either expectation is wrong, the failing test points at a real defect. The opening comment of the class speaks of one test that calls playFile, so it has to speak of three.

@@ -6,7 +6,9 @@
  * instance further start commands. setUp signs the officer in and deletes the local copies and
  * both queue tables, because files and the database persist between tests. Two tests delete the
  * object from the store so the first fetch fails, then write it back before the retry. The last
- * test calls FtpAdapterUtils.playFile directly and checks its progress callbacks.
+ * three call FtpAdapterUtils.playFile directly, for the seed photo, for a larger photo and for one
+ * the store lacks at first, and check its progress callbacks. Every test checks that a finished
+ * download leaves nothing beside the whole file.
  */
 package com.sylavex.topline.enforcement;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +70,11 @@
      * the tests that fetch it.
      */
     private static final String SEED = "stub/seed/shop.jpg";
+    /**
+     * Store key of a photo that is not part of the seed. A test that stores it also deletes it, so
+     * the store lacks it whenever a test begins.
+     */
+    private static final String ADDED = "stub/seed/added.jpg";
     /**
      * The record attachment lands in the download folder, inside a subfolder named by the case
      * number EnfFlow.AH, under the seed's file name.
@@ -127,6 +136,59 @@
         return a;
     }
 
+    /**
+     * Names of the files beside a finished download that begin with its name, such as a temporary
+     * file the download forgot to remove.
+     */
+    private static List<String> leftovers(File local) {
+        String[] names = local.getParentFile().list();
+        assertNotNull(names); // a folder that cannot be listed must not pass as clean
+        List<String> left = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(local.getName()) && !name.equals(local.getName())) {
+                left.add(name);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Opens an attachment as a list does and answers the progress seen, which may still grow.
+     * playFile writes to PathHolder.CATCH plus the key. The old copy is deleted so exists() inside
+     * the callback reflects this run only.
+     */
+    private static List<String> play(Activity a, String key) throws Exception {
+        File local = new File(PathHolder.CATCH + key);
+        local.delete();
+        // A thread-safe list, so callbacks on another thread and the test's reads do not race.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        new FtpAdapterUtils(a, new FTPUtils()).playFile(key, local.getPath(),
+                (total, got) -> seen.add(got + "/" + total + (local.exists() ? " on the phone" : "")));
+        return seen;
+    }
+
+    /** Opens a stored attachment and checks its progress, the local copy and the viewer's start. */
+    private static void assertOpenedWhole(Activity a, String key) throws Exception {
+        List<String> seen = play(a, key);
+        // A started ViewPagerActivity shows that playFile went on to open the attachment.
+        assertNotNull(TestSupport.started(a, ViewPagerActivity.class));
+        long size = stored(key).length();
+        // The last call must report the full size. For a 1234-byte photo that is "1234/1234".
+        assertEquals(size + "/" + size, seen.get(seen.size() - 1));
+        long before = 0;
+        for (String s : seen) {
+            // No call may report more bytes than the file holds, and none may see the file
+            // present. So the file appears only after the final callback.
+            long got = Long.parseLong(s.split("/")[0]);
+            assertTrue(s, got <= size && !s.endsWith("phone"));
+            assertTrue(before + " then " + s, got >= before); // progress never runs backwards
+            before = got;
+        }
+        File local = new File(PathHolder.CATCH + key);
+        assertArrayEquals(Files.readAllBytes(stored(key).toPath()), Files.readAllBytes(local.toPath()));
+        assertEquals(Collections.emptyList(), leftovers(local));
+    }
+
     @Test
     public void recordAttachmentIsDownloadedToThePhone() throws Exception {
         UploadRecordActivity a = record();
@@ -145,7 +207,7 @@
         // it.
         assertArrayEquals(Files.readAllBytes(stored(SEED).toPath()), Files.readAllBytes(local.toPath()));
         assertTrue(rows().queryForAll().isEmpty()); // marked downloaded and taken off the queue
-        assertFalse(new File(local.getPath() + ".tmp").exists());
+        assertEquals(Collections.emptyList(), leftovers(local)); // no .tmp or other partial file
     }
 
     @Test
@@ -196,6 +258,8 @@
                 }
             }));
             assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+            // Whatever the failed fetch left behind is gone once the retry has completed.
+            assertEquals(Collections.emptyList(), leftovers(local));
         } finally {
             // Puts the seed back even when an assertion fails, because the other tests read the
             // same stored file.
@@ -262,30 +326,54 @@
         // Unlike the attachment queue, whose row is deleted on completion, the document row stays
         // and is flagged as downloaded.
         assertTrue(dao.queryForEq("pkForensicRecord", "CL1").get(0).isDowned);
+        assertEquals(Collections.emptyList(), leftovers(local));
     }
 
     /** An attachment opened from a list (FtpAdapterUtils) is on the phone only once whole; progress counts its bytes. */
     @Test
     public void attachmentIsOpenedOnlyWhenWhollyDownloaded() throws Exception {
-        // playFile writes to PathHolder.CATCH plus the key. The old copy is deleted so exists()
-        // inside the callback reflects this run only.
-        File local = new File(PathHolder.CATCH + SEED);
-        local.delete();
-        // A thread-safe list, so callbacks on another thread and the reads below do not race.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        new FtpAdapterUtils(a, new FTPUtils()).playFile(SEED, local.getPath(),
-                (total, got) -> seen.add(got + "/" + total + (local.exists() ? " on the phone" : "")));
-        // A started ViewPagerActivity shows that playFile went on to open the attachment.
-        assertNotNull(TestSupport.started(a, ViewPagerActivity.class));
-        long size = stored(SEED).length();
-        // The last call must report the full size. For a 1234-byte seed that is "1234/1234".
-        assertEquals(size + "/" + size, seen.get(seen.size() - 1));
-        for (String s : seen) {
-            // No call may report more bytes than the file holds, and none may see the file
-            // present. So the file appears only after the final callback.
-            assertTrue(s, Long.parseLong(s.split("/")[0]) <= size && !s.endsWith("phone"));
-        }
-        assertArrayEquals(Files.readAllBytes(stored(SEED).toPath()), Files.readAllBytes(local.toPath()));
+        assertOpenedWhole(Robolectric.buildActivity(Activity.class).setup().get(), SEED);
+    }
+
+    /** The same holds for a photo larger than the seed, which takes longer to arrive. */
+    @Test
+    public void largerAttachmentIsOpenedOnlyWhenWhollyDownloaded() throws Exception {
+        byte[] bytes = new byte[(int) stored(SEED).length() + (1 << 20)];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + (i >> 8) + (i >> 16)); // so that misplaced blocks show
+        }
+        try {
+            Files.write(stored(ADDED).toPath(), bytes);
+            assertOpenedWhole(Robolectric.buildActivity(Activity.class).setup().get(), ADDED);
+        } finally {
+            Files.deleteIfExists(stored(ADDED).toPath());
+        }
+    }
+
+    /** An attachment the store lacks is neither kept nor opened; once stored, it opens as usual. */
+    @Test
+    public void missingAttachmentIsOpenedOnceTheStoreHasIt() throws Exception {
+        Files.deleteIfExists(stored(ADDED).toPath());
+        try {
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            List<String> seen = play(a, ADDED);
+            // Waits for the request, then 500 ms more so that the failure is handled.
+            assertTrue(EnfFlow.until(() -> TestSupport.lastRequest("/" + StubServer.bucket() + "/" + ADDED) != null));
+            TestSupport.waitUntil(() -> false, 500);
+            assertFalse(new File(PathHolder.CATCH + ADDED).exists());
+            for (String s : seen) {
+                assertFalse(s, s.endsWith("phone"));
+            }
+            // Other screens may have been started by the sign-in; only the viewer is ruled out.
+            for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+                assertFalse(i.getComponent() != null
+                        && ViewPagerActivity.class.getName().equals(i.getComponent().getClassName()));
+            }
+
+            Files.write(stored(ADDED).toPath(), Files.readAllBytes(stored(SEED).toPath()));
+            assertOpenedWhole(a, ADDED);
+        } finally {
+            Files.deleteIfExists(stored(ADDED).toPath());
+        }
     }
 }
